A guard taken through acquire stays held until release is called with its token. If the process holding it dies or loses the token, that owner's evidence operations are blocked for good. The only way out is to clear the guard document by hand.

Deployments should be able to give the guard an optional lease. A token older than the lease counts as abandoned, and the next acquire may take the guard over. Without a lease, behaviour stays exactly as it is today. A holder whose guard was taken over must then fail to release it.

Today acquire makes two writes. The first is an upsert that only sets created_at, so the owner's document exists. The second is a conditional updateOne whose filter is the owner's _id plus exists("token", false). It sets token, operation and started_at, and the caller gets the token back when the modified count is 1. release clears those three fields only when the presented token matches. The guard is correct while every holder finishes its work, but nothing ever frees a token whose holder went away. started_at is written on every claim and then never read, so the data needed to spot an abandoned guard is already stored.

The gap is a missing option rather than a bug. Every owner has exactly one guard document, so one crashed import or legal-hold run locks that owner out until someone edits the collection. I want an optional lease. When it is configured, a token whose started_at lies further in the past than the lease no longer blocks the claim.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a java.time.Duration. Passing null means no lease, which is the current behaviour. Callers build the guard with new MongoEvidenceGuard(client) in the import code, the ledger service, the storage configuration and the storage test. All of them keep compiling and keep a guard that never expires. A zero or negative lease makes no sense, because every held token would count as abandoned at once. The new constructor rejects such a value with an IllegalArgumentException before it touches the client.

The change to acquire sits in the filter of the claiming update. Without a lease the filter stays exists("token", false). With a lease it becomes an or of that condition and lt("started_at", cutoff), where cutoff is the current time minus the lease. I take one Date at the start of the claim and use it both for the cutoff and for the new started_at value, so the two agree. The takeover stays atomic for the same reason the plain claim is. The filter and the update apply to one document in one operation. So if two callers both find a stale token, the first one rewrites started_at to now. The second one's filter then no longer matches, and it gets a modified count of 0 and null.

One alternative is a TTL index on started_at. That would delete the whole document and race with the created_at upsert. It would also expire on the server's schedule rather than at the moment somebody actually wants the guard. Another alternative is a separate sweep that unsets stale tokens. That adds a second writer, and nothing would trigger the sweep at the right time. Checking staleness inside the claim filter adds no new operation, and it only frees a guard when someone asks for it.

release needs no code change, but its behaviour under takeover matters. The old holder still has its old token. After a takeover the document carries the new token, so the old holder's release matches nothing and returns false. The new holder's guard stays in place. The existing comment there says a wrong or stale token leaves the lock held and returns false, and that is still true. The header comment and the class Javadoc both say only that acquire returns null while a token is held. Both become incomplete once a lease exists, so I update them to mention expiry.

Here is an example. Say the lease is 30 minutes and a token was claimed with started_at at 10:00. At present, acquire calls at 10:20 and at 10:45 both return null, and so does every later call until release. With the lease, the 10:20 call still returns null because 10:00 is not before the cutoff of 9:50. The 10:45 call computes a cutoff of 10:15, matches on lt, and returns a fresh token with started_at set to 10:45. If the original holder then calls release with its 10:00 token, it gets false. Without a lease, the same calls give the same results as they do now.

There are edge cases. The cutoff comes from the application's clock, while started_at was written by whichever instance claimed the guard. Skew between instances therefore shifts the effective lease, and the lease should be far longer than any plausible skew and any real operation. A document that carries a token but no started_at cannot arise from this class, and lt does not match a missing field, so such a document stays locked as it does today. The created_at upsert is untouched. The lease also never extends itself, so a long-running holder has to finish within it. A renewal call would be a separate feature.

A test should cover several cases. A guard without a lease never expires. A guard with a short lease can be taken over once its started_at is past the cutoff, and the takeover returns a token different from the first. The old token's release then returns false, while the new token's release returns true. A lease of zero or a negative duration is rejected at construction.

@@ -2,8 +2,10 @@
  * Implements a per-owner lock kept as one MongoDB document per user, keyed by the user's ObjectId.
  * acquire first ensures that document exists, then claims it with a conditional update that
  * matches only while no token is set, and returns a random UUID token, or null when the lock is
- * already held. release clears the token fields only when the caller presents that same token, so
- * callers must keep the value acquire returned.
+ * already held. When a lease is configured, a token whose started_at is older than the lease is
+ * treated as abandoned and the claim may take it over. release clears the token fields only when
+ * the caller presents that same token, so callers must keep the value acquire returned; a holder
+ * whose token was taken over can no longer release.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -15,14 +17,18 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.exists;
+import static com.mongodb.client.model.Filters.lt;
+import static com.mongodb.client.model.Filters.or;
 import static com.mongodb.client.model.Updates.combine;
 import static com.mongodb.client.model.Updates.set;
 import static com.mongodb.client.model.Updates.setOnInsert;
@@ -30,15 +36,32 @@
 
 /**
  * A MongoDB document lock per owner; acquisition is a single atomic update that
- * succeeds only when no token is held. The guard collection reads from the
- * primary and writes with majority write concern.
+ * succeeds only when no token is held, or, with a lease, when the held token
+ * is older than the lease. The guard collection reads from the primary and
+ * writes with majority write concern.
  */
 public final class MongoEvidenceGuard implements EvidenceGuard {
 
     private final MongoCollection<Document> guards;
+    private final Duration lease;
 
     public MongoEvidenceGuard(final MongoClient client) {
 
+        this(client, null);
+
+    }
+
+    /**
+     * @param lease how long a held token blocks other callers before it counts as abandoned and
+     *              may be taken over, or null to keep a token until it is released
+     */
+    public MongoEvidenceGuard(final MongoClient client, final Duration lease) {
+
+        if (lease != null && (lease.isZero() || lease.isNegative())) {
+            throw new IllegalArgumentException("lease must be positive");
+        }
+
+        this.lease = lease;
         this.guards = client.getDatabase("philter")
                 .getCollection("evidence_operation_guards")
                 .withReadPreference(ReadPreference.primary())
@@ -57,13 +80,19 @@
                 new UpdateOptions().upsert(true));
 
         final String token = UUID.randomUUID().toString();
+        final Date now = new Date();
+        // Without a lease only a missing token frees the lock; with one, a token whose started_at
+        // lies more than the lease in the past is treated as abandoned and may be taken over.
+        final Bson free = lease == null
+                ? exists("token", false)
+                : or(exists("token", false), lt("started_at", new Date(now.getTime() - lease.toMillis())));
         // Filter and update apply atomically to one document, so among concurrent callers only one
-        // finds the token missing and sees a modified count of 1.
+        // finds the lock free and sees a modified count of 1.
         final boolean acquired = guards.updateOne(
-                and(eq("_id", MongoIds.objectId(userId)), exists("token", false)),
+                and(eq("_id", MongoIds.objectId(userId)), free),
                 combine(set("token", token),
                         set("operation", operation),
-                        set("started_at", new Date()))).getModifiedCount() == 1;
+                        set("started_at", now))).getModifiedCount() == 1;
 
         return acquired ? token : null;
 
